The high-scores panel lists every score the database returns for hard, medium and easy, one after another, with no upper bound. The rows are stacked below the headers while the close button sits at a fixed spot near the bottom of the panel, so a long history can push rows onto or past it. Show only a fixed number of the best scores for each difficulty.

Today refreshRows opens a HighScoreDao and builds one list from three calls: it takes dao.getTopScores(2) and then appends the results of getTopScores(1) and getTopScores(0) with addAll. Every entry becomes a HighScoreRow whose index is its position plus one. The first row therefore sits one row step below the headers at y 55, and each later row sits one step lower. Nothing in the scene limits how many rows there are. The close button is placed at the panel height minus the button height minus 15, a position that never moves. Any cap must therefore come from whatever getTopScores does internally. I'd rather not rely on that, because the panel's layout is this scene's job.

The wanted behaviour is a fixed maximum of rows per difficulty, so each difficulty gets its share of the panel and the hard scores cannot crowd out the easier ones. A single cap on the total list would be simpler, but it would drop easy scores first simply because of the hard-medium-easy order. I'll add a private constant, MAX_ROWS_PER_DIFFICULTY, set to 5, which gives at most 15 rows. The three fixed calls become a loop over the difficulties 2, 1 and 0 in that order. For each one, the loop copies entries from the start of the returned list until it reaches the end or the cap. Taking entries from the front keeps whatever order getTopScores already gives, which is probably best first. The comment about ordering has to say that only the first entries of each difficulty are kept.

Examples. Say hard has 8 stored scores, medium has 3 and easy has none. Today that gives 11 rows numbered 1 to 11, and the medium rows start at index 9. With the cap, hard contributes its first 5 and medium all 3, for 8 rows numbered 1 to 8, with medium starting at index 6. If every difficulty has fewer than 5 scores, the rows are exactly what they are today.

Edge cases. An empty result for a difficulty adds nothing and the loop moves on. A result that is already shorter than the cap is taken whole. The old code used the ArrayList returned by getTopScores(2) as the accumulator. The new code builds a fresh list, so no returned list is changed. The detach-and-clear logic at the top of refreshRows stays as it is, and so does the dao.close() call after the reads. Callers see no change in signature: GameScene still calls b() before showing the scene, and the reset path from the activity is untouched.

A test should store more than five scores for one difficulty and fewer for another, then call b(). It should check three things: only the first five of the large difficulty appear, the smaller one appears whole, and the hard-medium-easy grouping is kept. A second call to b() should give the same rows rather than more.

@@ -18,6 +18,8 @@
 
 public class HighScoresScene extends org.andengine.c.b.b.a_2 implements org.andengine.c.d.e {
 	private static HighScoresScene instance = null;
+	// Most rows shown for any one difficulty, so the list stays above the close button.
+	private static final int MAX_ROWS_PER_DIFFICULTY = 5;
 	private  ArrayList<HighScoreRow> rows ;
 	LabeledButton closeButton;
 	private org.andengine.c.e.b_2 title;
@@ -85,11 +87,18 @@
 		
 		HighScoreDao dao = new HighScoreDao(BaseGameActivity.getInstance());
 		dao.open();
-		// Hard scores come first, then medium, then easy, each in the order getTopScores returns
-		// for that difficulty.
-		ArrayList<HighScore> scores = dao.getTopScores(2);
-		scores.addAll(dao.getTopScores(1));
-		scores.addAll(dao.getTopScores(0));
+		// Hard scores come first, then medium, then easy. For each difficulty only the first
+		// MAX_ROWS_PER_DIFFICULTY entries are kept, in the order getTopScores returns them.
+		ArrayList<HighScore> scores = new ArrayList<HighScore>();
+		int[] difficulties = {2, 1, 0};
+		for (int d=0;d<difficulties.length;d++)
+		{
+			ArrayList<HighScore> top = dao.getTopScores(difficulties[d]);
+			for (int i=0;i<top.size() && i<MAX_ROWS_PER_DIFFICULTY;i++)
+			{
+				scores.add(top.get(i));
+			}
+		}
 		dao.close();
 
 
